The in-call video fragment repeats the same small pieces of logic in several places. The "visible or gone" decision is written out separately for the local preview, the shared-content container and the far-end picture. The focus-to-offset formula in the pinch handler appears once per axis, and only the X line has its worked example. The touch rules for the far-end picture sit as an anonymous class in the middle of view creation.

Each rule should live in exactly one place, so a future fix to one of them cannot miss a copy. Nothing the in-call screen sees or sends may change.

The fragment has three containers: far end, local preview and shared content. It decides whether each one shows in three separate ways. `setLocalViewVisible` maps a boolean to `View.VISIBLE` or `View.GONE` with a ternary. `updateVideo` sets the data container to `VISIBLE` in one branch and `GONE` in the other. `openVideo` sets the remote container to `VISIBLE` directly. These are the same rule written three times: a hidden container must take no space, so `GONE` and never `INVISIBLE`. If someone later wants `INVISIBLE` for one container, or a fade, they have to find every copy. I want one small static helper, `setShown(View, boolean)`, and every one of these places routes through it.

The pinch handler has the same kind of duplication. `onScale` computes `offsetX` and `offsetY` with two long lines that differ only in which focus coordinate and which dimension they use: `(focus - size / 2f) / Math.max(1, size)`. The comment above them explains the X case with a worked example and the zero-size guard. The Y line relies on the reader noticing that it is the same thing. I am moving the formula into `offsetFromCentre(float focus, int size)` and moving that comment onto the helper in general terms. `onScale` then reads as two calls, one for width and one for height.

The arithmetic must stay exactly as it is. `getWidth()` returns an int, the old code divides it by `2f`, and it divides the difference by `Math.max(1, getWidth())`, which is an int promoted to float. The helper takes the size as an int and does the same operations in the same order, so the results are identical. For a width of 800 and a focus x of 600, both the old and new lines give (600 - 400) / 800 = 0.25. For a container that has not been laid out yet, say a height of 0 with focus y at 10, the old line gives (10 - 0) / 1 = 10, and the new helper gives the same 10, because the guard still sits on the divisor. The value passed to `controlRemoteRender` stays `getScaleFactor() - 1f`, and the order of the arguments does not change.

The touch listener is the third spot. Today `onCreateView` builds an anonymous `View.OnTouchListener` whose body holds the real rules. Events with more than one pointer go to the `CompatibilityScaleGestureDetector` and return its result. A single-finger `ACTION_UP` sends the `com.pelmenix.sipphone.incalldisplaycontrol` broadcast. Every single-finger event returns true, so the rest of the gesture keeps arriving. This buries the gesture policy inside view setup, next to inflation and `findViewById` calls.

I am keeping the anonymous class, because that is how the listener gets attached. Its body shrinks to a call to a private `onRemoteTouch(detector, event)` method, which sits next to `onScale` where the other half of the gesture handling already lives. The detector is still created once in `onCreateView` and captured as a final local, so nothing about its lifetime changes. The comment about returning true moves with the logic, because that is where it explains something.

I considered making the detector a field and having the fragment implement `View.OnTouchListener` itself. That would add a public `onTouch` method to a class the in-call activity creates and casts, which is a wider change than the goal needs. A captured local plus a private method keeps the public surface exactly as it is.

I also looked at the three `mSdk.addRendererToContainer(mSdk.createXxx(getActivity()), container)` lines in `updateVideo`. A helper there would need a parameter typed as whatever the SDK's create methods return. I would be guessing that type, so I am leaving those three lines alone. The only change to `updateVideo` is the data-container branch. It reads `isDataVideo()` once into a local, as before, and either adds the renderer or clears the container. After the branch it calls `setShown(mDataContainer, dataVideo)`. The order is unchanged: the renderer is added before the container becomes visible, and the views are removed before it goes away.

The early return for a null `mRemoteContainer` in `updateVideo` stays where it is. `openVideo` still calls `updateVideo()` first and then shows the remote container. It just calls the helper instead of `setVisibility(View.VISIBLE)`.

Callers depend on the public members behaving exactly as now. The in-call activity calls `updateVideo()` and `openVideo()` and toggles the preview with `setLocalViewVisible(!getLocalViewVisible())`. `setLocalViewVisible` keeps its signature and still yields `VISIBLE` for true and `GONE` for false. `getLocalViewVisible` is unchanged and still compares against `VISIBLE`, so the toggle round-trips as before. The test in `src/test` only waits for this fragment to be in the container, and that is unaffected. The broadcast action string is the contract with whoever shows the call controls, so I keep it character for character and send it from the same condition.

The class header comment says multi-finger events drive the scale detector and a single-finger lift sends the display-control broadcast. Both remain true, so it needs no change. The per-axis example comment in `onScale` would become misleading where it stands, so it moves to the helper in a form that talks about a focus and a size rather than x and width.

For tests, the useful thing to pin down is the offset math, since it is now a pure static function. Size 800 with focus 600 should give 0.25. Size 800 with focus 400 should give 0. Size 0 with focus 10 should give 10, not infinity or NaN. On the touch side, a test could check three things: a two-pointer event reaches the detector, a one-pointer `ACTION_UP` sends exactly one broadcast with the unchanged action, and a one-pointer `ACTION_DOWN` returns true without sending anything.

@@ -42,15 +42,7 @@
 		mRemoteContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for single-finger events keeps the gesture coming to this
-				// listener, so its ACTION_UP is seen.
-				if (event.getPointerCount() > 1) {
-					return detector.onTouchEvent(event);
-				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					getActivity().sendBroadcast(new Intent("com.pelmenix.sipphone.incalldisplaycontrol"));
-				}
-				return true;
+				return onRemoteTouch(detector, event);
 			}
 		});
 		setLocalViewVisible(mApp.mAvControl.isSelfViewEnabled);
@@ -67,39 +59,65 @@
 		// New renderers are created on every call and placed in the containers by the SDK.
 		mSdk.addRendererToContainer(mSdk.createRenderer(getActivity()), mRemoteContainer);
 		mSdk.addRendererToContainer(mSdk.createLocalRenderer(getActivity()), mLocalContainer);
-		if (mApp.isDataVideo()) {
+		boolean dataVideo = mApp.isDataVideo();
+		if (dataVideo) {
 			mSdk.addRendererToContainer(mSdk.createDataVideoRenderer(getActivity()), mDataContainer);
-			mDataContainer.setVisibility(View.VISIBLE);
 		} else {
 			mDataContainer.removeAllViews();
-			mDataContainer.setVisibility(View.GONE);
 		}
+		setShown(mDataContainer, dataVideo);
 	}
 
 	/** The call has become a video call: show its pictures. */
 	public void openVideo() {
 		updateVideo();
-		mRemoteContainer.setVisibility(View.VISIBLE);
+		setShown(mRemoteContainer, true);
 	}
 
 	public void setLocalViewVisible(boolean visible) {
-		mLocalContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(mLocalContainer, visible);
 	}
 
 	public boolean getLocalViewVisible() {
 		return mLocalContainer.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Touches on the far end's picture: events with several fingers go to the scale detector, and
+	 * a single-finger lift shows the call controls. Returning true for single-finger events keeps
+	 * the gesture coming to the listener, so its ACTION_UP is seen.
+	 */
+	private boolean onRemoteTouch(CompatibilityScaleGestureDetector detector, MotionEvent event) {
+		if (event.getPointerCount() > 1) {
+			return detector.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			getActivity().sendBroadcast(new Intent("com.pelmenix.sipphone.incalldisplaycontrol"));
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onScale(CompatibilityScaleGestureDetector detector) {
-		// The focus becomes an offset from the container's centre, as a fraction of its size. For
-		// example, width 800 and focus x 600 give (600-400)/800 = 0.25. Math.max(1, ...) keeps a
-		// zero-size container from causing a division by zero.
-		float offsetX = (detector.getFocusX() - mRemoteContainer.getWidth() / 2f) / Math.max(1, mRemoteContainer.getWidth());
-		float offsetY = (detector.getFocusY() - mRemoteContainer.getHeight() / 2f) / Math.max(1, mRemoteContainer.getHeight());
+		float offsetX = offsetFromCentre(detector.getFocusX(), mRemoteContainer.getWidth());
+		float offsetY = offsetFromCentre(detector.getFocusY(), mRemoteContainer.getHeight());
 		// The SDK gets the factor's change from 1, so a factor of 1.05 is passed as 0.05, along
 		// with whether the shared picture is showing.
 		mSdk.controlRemoteRender(detector.getScaleFactor() - 1f, offsetX, offsetY, mApp.isDataVideo());
 		return true;
 	}
+
+	/**
+	 * Turns a focus coordinate into an offset from the centre of a span of the given size, as a
+	 * fraction of that size. For example, size 800 and focus 600 give (600-400)/800 = 0.25.
+	 * Math.max(1, ...) keeps a zero size from causing a division by zero.
+	 */
+	private static float offsetFromCentre(float focus, int size) {
+		return (focus - size / 2f) / Math.max(1, size);
+	}
+
+	/** Shows or hides a container; a hidden container takes no space. */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
